The account tests leave rows behind in the shared hpas_entity_account table: the clean-up after a test only rolls back, so an account the test did not remove itself stays there for good. Coverage is also thin. Removal is judged through the finder and never against the table. Nothing checks several accounts of one owner, removal by key of an account that exists, two overlapping transactions on one account, or a fresh load in the next transaction. Reflective calls should also reach the right overload, because a home has two one-argument remove methods. Please close these gaps without loosening any existing check.

The clean-up that runs after each test does one thing today: if a transaction is still on the thread, it rolls it back. That protects the next test from a leftover transaction, but it does nothing about data that is already committed. An account created outside a transaction is in the table at once, and it stays there unless the test removes the entity itself. The header comment accepts this, since it relies on the System.nanoTime suffix so that old rows do not clash.

Not clashing is weaker than being clean. Every run can add rows to hpas_entity_account, and a test that fails before its own remove leaves one more. On a shared sample database the table only grows, and anyone inspecting it by hand sees debris from runs long past. I want each test to take its accounts away whether it passes or fails.

To do that, something has to know which accounts a test made. Accounts are created in five tests, each spelling out the same create call with a three-element argument array. I route all of them through one helper, createAccount, which notes the id in a list and then calls create. JUnit uses a new instance of the class for each test method, so an instance field is enough and nothing has to be reset between tests.

The id goes into the list before the create call, not after it. If create inserts the row and then fails, the row is still on the list. Deleting an id that has no row simply affects zero rows, so a test that removed its own account needs no special treatment.

I delete over a direct connection instead of calling remove on the entities. The clean-up should work even when the container is the thing that is broken, and the tests already use separate JDBC connections to look behind the beans. Order matters here: the rollback comes first, so that a transaction left by a failed test no longer holds a row the delete wants. The delete sits in a finally block, so a failing rollback does not skip it.

Products are a different matter. Their rows are not read or written directly in the places I touch, and I prefer not to bring in knowledge of another table just for symmetry. The header therefore speaks of accounts only and promises nothing about products.

Removal is the next gap. The bean-managed test calls remove on the account and then asks the finder, expecting ObjectNotFoundException. A finder that wrongly reported a live row as missing would satisfy that. Counting the rows for the id directly settles it: the count is 0 after remove, and the finder check stays as it is. I use a count because balanceInTable asserts that the row exists, so it cannot express absence.

Removal by key brings up a weakness in call. It takes the first method whose name and argument count match. The standard EJBHome interface declares remove with a Handle and remove with an Object key, and getMethods promises no order. With the key "b7-5", the present rule may select the Handle version, and invoke then throws IllegalArgumentException before any bean code runs; with another ordering it works. A test should not hinge on that.

Under the new rule the String "b7-5" is not an instance of Handle, so that method is passed over, and it is an instance of Object, so the key version is taken every time. Primitive parameters need care: int.class.isInstance is false even for an Integer, so a plain instance test would reject a method declared with int. I let primitive parameters through and leave invoke to unbox them, which keeps the deposit calls working whether they are declared with int or Integer. If nothing fits, the existing NoSuchMethodException is what comes out.

With that in place, one new test creates two accounts for one owner and a third for another. The finder must return exactly the first two keys. I compare sorted lists and not sets, because a set would hide an entity returned twice. After removing one by key, its row count is 0, the finder returns only the other, and the balances 1 and 3 of the remaining two rows are untouched.

The second new test covers two transactions that the client itself overlaps. An account starts at 0, the first transaction deposits 1 and is suspended, and a second one deposits 10. The second must see 10 and not 11, and the table must read 0 until it commits and 10 afterwards. Once the first is resumed, its bean must still read 1. Rolling it back leaves 10 in the table and in the bean.

A failure in the middle of that test needs thought. If an assertion fails while the second transaction is open, resuming the first on the same thread is illegal, and the first would stay suspended out of reach of the common clean-up. So the finally block rolls back whatever is current and then resumes the first, which the clean-up can then end.

The third new test pins when state is loaded. With a stored 0, a transaction reads 0, the row is set to 50 behind the bean, and the same transaction must still read 0. After a rollback, the next transaction must read 50, and a deposit of 1 must leave 51 in the table. A container that held on to the old instance would give 1 there, silently overwriting the outside change. I end the first transaction with a rollback because whether a commit writes back a bean that was only read is a separate question, one I do not want to fix by accident.

I considered a test that commits deposits to two accounts in one transaction, and one that rolls back a create. Both probably depend on how the sample beans enlist their connections and how the database server is set up, which would have to be checked first. The cases I add rest on behaviour that the present lines already lean on: deposits that wait for commit, state that belongs to a transaction, and removal that takes the row away.

@@ -4,7 +4,9 @@
  * transaction manager. Every bean method is invoked by reflection through call, which rethrows the
  * bean's own exceptions. Row values are read and written directly over JDBC on separate
  * connections, so the tests can compare what is stored with what the beans report. Each test keys
- * its rows with a System.nanoTime suffix, so rows from earlier runs do not clash.
+ * its rows with a System.nanoTime suffix, so rows from earlier runs do not clash. Accounts are
+ * made through createAccount, and rollBackLeftovers deletes their rows after each test, whether
+ * it passed or not.
  * containerManagedEntityOutlivesRestart replaces s_kernel, and stopServer stops whichever kernel
  * is current.
  */
@@ -25,7 +27,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.ejb.EntityBean;
@@ -64,10 +70,18 @@
    @After
    public void rollBackLeftovers() throws Exception
    {
-      // Without this, a test that failed between begin and commit would leave its transaction on
-      // this thread for the next test.
-      if (tm().getTransaction() != null)
-         tm().rollback();
+      try
+      {
+         // Without this, a test that failed between begin and commit would leave its transaction
+         // on this thread for the next test.
+         if (tm().getTransaction() != null)
+            tm().rollback();
+      }
+      finally
+      {
+         // Only after the rollback, so that the leftover transaction holds none of the rows.
+         deleteAccounts();
+      }
    }
 
    /** Bean-managed entities: create, find, change, remove; load once, store at the end. */
@@ -78,7 +92,7 @@
       // exactly one entity.
       String id = "t1-" + System.nanoTime();
       Object home = lookup("Account");
-      Object account = call(home, "create", new Object[] { id, "Bob" + id, Integer.valueOf(100) });
+      Object account = createAccount(id, "Bob" + id, 100);
       assertEquals(id, ((EJBObject)account).getPrimaryKey());
       Object found = call(home, "findByPrimaryKey", new Object[] { id });
       assertTrue(((EJBObject)found).isIdentical((EJBObject)account));
@@ -116,6 +130,7 @@
       assertEquals(110, balanceInTable(id));
 
       ((EJBObject)account).remove();
+      assertEquals(0, accountRows(id));
       try
       {
          // call unwraps InvocationTargetException, so the finder's ObjectNotFoundException is
@@ -168,8 +183,7 @@
    public void transactionAttributes() throws Throwable
    {
       String id = "t3-" + System.nanoTime();
-      Object account = call(lookup("Account"), "create",
-         new Object[] { id, "Carol", Integer.valueOf(0) });
+      Object account = createAccount(id, "Carol", 0);
       // With no caller transaction, the deposit is stored at once and the table reads 1.
       call(account, "deposit", ONE);
       assertEquals(1, balanceInTable(id));
@@ -235,8 +249,7 @@
    public void notSupportedKeepsTheCallersBean() throws Throwable
    {
       String id = "t4-" + System.nanoTime();
-      Object account = call(lookup("Account"), "create",
-         new Object[] { id, "Dan", Integer.valueOf(0) });
+      Object account = createAccount(id, "Dan", 0);
       tm().begin();
       // The caller's deposit brings its bean to 1, unstored. depositNotSupported runs with no
       // transaction: it loads the stored 0 and stores 10. The caller's transaction is then
@@ -261,7 +274,7 @@
    {
       String id = "t5-" + System.nanoTime();
       Object home = lookup("Account");
-      Object account = call(home, "create", new Object[] { id, "Eve", Integer.valueOf(0) });
+      Object account = createAccount(id, "Eve", 0);
       call(account, "deposit", ONE);
       try
       {
@@ -294,8 +307,7 @@
    public void failedStoreCommitsNothing() throws Throwable
    {
       String id = "t6-" + System.nanoTime();
-      Object account = call(lookup("Account"), "create",
-         new Object[] { id, "Fay", Integer.valueOf(0) });
+      Object account = createAccount(id, "Fay", 0);
       tm().begin();
       Transaction tx = tm().getTransaction();
       try
@@ -312,6 +324,78 @@
       assertSame(tx, tm().getTransaction());
       tm().rollback();
       assertEquals("Fay", call(account, "getOwner", NONE));
+   }
+
+   /** The finder returns all accounts of an owner; removal by key takes away only that one. */
+   @Test
+   public void removalByKeyLeavesTheOtherAccounts() throws Throwable
+   {
+      long suffix = System.nanoTime();
+      String kept = "a7-" + suffix;
+      String removed = "b7-" + suffix;
+      String foreign = "c7-" + suffix;
+      String owner = "Own" + kept;
+      createAccount(kept, owner, 1);
+      createAccount(removed, owner, 2);
+      createAccount(foreign, "Own" + foreign, 3);
+      assertEquals(Arrays.asList(kept, removed), keysOfOwner(owner));
+
+      call(lookup("Account"), "remove", new Object[] { removed });
+      assertEquals(0, accountRows(removed));
+      assertEquals(Arrays.asList(kept), keysOfOwner(owner));
+      assertEquals(1, balanceInTable(kept));
+      assertEquals(3, balanceInTable(foreign));
+   }
+
+   /** Two overlapping transactions of the client each work on their own state of one entity. */
+   @Test
+   public void suspendedTransactionKeepsItsOwnBean() throws Throwable
+   {
+      String id = "t8-" + System.nanoTime();
+      Object account = createAccount(id, "Owner8", 0);
+      tm().begin();
+      call(account, "deposit", ONE);
+      Transaction first = tm().suspend();
+      try
+      {
+         // The second transaction loads the stored 0, not the first one's unstored 1.
+         tm().begin();
+         call(account, "deposit", new Object[] { Integer.valueOf(10) });
+         assertEquals(Integer.valueOf(10), call(account, "getBalance", NONE));
+         assertEquals(0, balanceInTable(id));
+         tm().commit();
+         assertEquals(10, balanceInTable(id));
+      }
+      finally
+      {
+         // If the second is still open after a failure, the first could not be resumed.
+         if (tm().getTransaction() != null)
+            tm().rollback();
+         tm().resume(first);
+      }
+      assertEquals(Integer.valueOf(1), call(account, "getBalance", NONE));
+      tm().rollback();
+      assertEquals(10, balanceInTable(id));
+      assertEquals(Integer.valueOf(10), call(account, "getBalance", NONE));
+   }
+
+   /** A transaction keeps the state it loaded; the next one loads the row again. */
+   @Test
+   public void eachTransactionLoadsTheRowAgain() throws Throwable
+   {
+      String id = "t9-" + System.nanoTime();
+      Object account = createAccount(id, "Owner9", 0);
+      tm().begin();
+      assertEquals(Integer.valueOf(0), call(account, "getBalance", NONE));
+      setBalance(id, 50);
+      assertEquals(Integer.valueOf(0), call(account, "getBalance", NONE));
+      tm().rollback();
+
+      tm().begin();
+      assertEquals(Integer.valueOf(50), call(account, "getBalance", NONE));
+      call(account, "deposit", ONE);
+      tm().commit();
+      assertEquals(51, balanceInTable(id));
    }
 
    /** A failing setEntityContext leaves the caller's transaction resumed. */
@@ -431,15 +515,92 @@
       }
    }
 
+   /**
+    * The id is noted before the call, so that the row is deleted even if create fails after the
+    * insert.
+    */
+   private Object createAccount(String id, String owner, int balance) throws Throwable
+   {
+      m_accounts.add(id);
+      return call(lookup("Account"), "create",
+         new Object[] { id, owner, Integer.valueOf(balance) });
+   }
+
+   /** The primary keys findByOwner returns, sorted; an entity returned twice is listed twice. */
+   private static List<String> keysOfOwner(String owner) throws Throwable
+   {
+      List<String> keys = new ArrayList<String>();
+      for (Object account : (Collection)call(lookup("Account"), "findByOwner",
+         new Object[] { owner }))
+         keys.add((String)((EJBObject)account).getPrimaryKey());
+      Collections.sort(keys);
+      return keys;
+   }
+
+   /** The number of committed rows with the id: unlike balanceInTable, it allows for none. */
+   private static int accountRows(String id) throws Exception
+   {
+      Connection connection = connect();
+      try
+      {
+         PreparedStatement select = connection.prepareStatement(
+            "select count(*) from hpas_entity_account where id = ?");
+         select.setString(1, id);
+         ResultSet row = select.executeQuery();
+         assertTrue(row.next());
+         return row.getInt(1);
+      }
+      finally
+      {
+         connection.close();
+      }
+   }
+
+   /** Deletes the rows of this test's accounts, past the container; missing rows are fine. */
+   private void deleteAccounts() throws Exception
+   {
+      if (m_accounts.isEmpty())
+         return;
+      Connection connection = connect();
+      try
+      {
+         PreparedStatement delete = connection.prepareStatement(
+            "delete from hpas_entity_account where id = ?");
+         for (String id : m_accounts)
+         {
+            delete.setString(1, id);
+            delete.executeUpdate();
+         }
+      }
+      finally
+      {
+         connection.close();
+      }
+   }
+
    private static Connection connect() throws Exception
    {
       return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/hpas", "hpas", "hpas");
    }
 
+   /** Primitive parameters are let through by count alone; invoke unboxes their arguments. */
+   private static boolean accepts(Class<?>[] types, Object[] args)
+   {
+      if (types.length != args.length)
+         return false;
+      for (int i = 0; i < types.length; i++)
+      {
+         if (!types[i].isPrimitive() && !types[i].isInstance(args[i]))
+            return false;
+      }
+      return true;
+   }
+
    /**
     * Only the first interface of the target's class is searched, and the first method matching the
-    * name and argument count is used. An exception thrown by the bean method is rethrown as
-    * itself, so tests can catch its exact type.
+    * name and accepting the arguments is used; a home's remove by key is thus told from its remove
+    * by handle. An exception thrown by the bean method is rethrown as itself, so tests can catch
+    * its exact type.
     */
    private static Object call(Object target, String name, Object[] args) throws Throwable
    {
@@ -447,7 +608,7 @@
       for (int i = 0; i < methods.length; i++)
       {
          if (methods[i].getName().equals(name)
-            && methods[i].getParameterTypes().length == args.length)
+            && accepts(methods[i].getParameterTypes(), args))
          {
             try
             {
@@ -468,4 +629,7 @@
    private static final Object[] NONE = new Object[0];
    private static final Object[] ONE = new Object[] { Integer.valueOf(1) };
    private static ServiceKernel s_kernel;
+
+   /** The ids of the accounts this test created; JUnit makes a new instance for each test. */
+   private final List<String> m_accounts = new ArrayList<String>();
 }
